This holder binds well over a hundred names to just six objects: one node factory and five setters. Several names say something other than what they write. `density` and `setDensity` write the composition local map, `setLayoutDirection` writes the key hash, `SetDensity` is the init setter, and `InjectStoryMedia` sets the modifier. Today the only way to learn what a reference actually does is to read the comments or compare it by hand with each primary.

Callers need a supported way to ask which of the six roles a factory or setter reference plays. They also need a way to get the primary setter for a given role. That lets code and tests check a misleading alias without tracing the source.

The holder declares six primaries: `constructor`, a `NodeFactory`, and five `NodeSetter`s, namely `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `initNode` and `setModifier`. Every other static field, apart from INSTANCE and its two aliases, is assigned straight from one of them. The header comment states the contract: any two names for one role are the same reference and compare equal with ==. The accessor methods `constructor()`, `setPolicy()`, `setLocals()`, `setHash()`, `setInit()` and `setModifier()` go the other way. Given a role they return its primary, but only under that role's own method name. Nothing goes from a reference back to its role.

That gap matters because of the names themselves. The comments already warn about several of them. `density` and `setDensity` point at the local-map setter. `setLayoutDirection` is `setKeyHash`. `SetDensity` and `setViewConfiguration` sit in the block of `initNode` aliases. `InjectStoryMedia` writes the modifier. One comment even says that `ColumnLayout.SetDensity` must map to `setLocalMap` and not to this file's `SetDensity`. So the same spelling means different roles in different holders. Code that receives a setter through one of these names can learn what it writes only by chaining == comparisons against the primaries. Each caller would have to write that chain itself.

I want the roles to exist as values. A nested enum `Role` with `FACTORY`, `MEASURE_POLICY`, `LOCAL_MAP`, `KEY_HASH`, `INIT` and `MODIFIER` follows the declaration order of the primaries. Each constant's `key()` returns the primary object for that role. On top of that, `roleOf(Object)` compares a reference by identity against each role's key and returns the matching role, or null when it matches none. `setter(Role)` returns the primary setter for a setter role.

Identity is the right comparison because it is exactly the contract the file documents. An alias is the same object as its primary, and nothing more. Comparing with equals would depend on whatever `NodeSetter` does with equality. That type lives elsewhere, and it probably compares by the constant it was built from, or not at all. Either way that would be a different question from "is this one of ours". A freshly built `new NodeSetter(NodeSetter.KEY_HASH)` is not an alias in this holder, and `roleOf` should say so by returning null.

The code suggests other approaches, and I considered them. One is a name-based lookup: look up a field by its spelling and return its value. That would answer "what does the name `h` hold here" but not "what does this reference I was handed do". It would also lean on reflection and on field names that other holders spell differently. Another is to put a role query on `NodeSetter` itself. But the factory is a different type, and the role of a setter is a property of this holder's assignments. The comment on the primaries says the property a setter writes follows from its constructor constant, not from the field name. The holder is therefore the right place to answer which of its six objects a reference is.

`roleOf` takes `Object` rather than `NodeSetter` so the factory resolves too. `roleOf(ComposeNodeKeys.Node)` and `roleOf(ComposeNodeKeys.b)` both give `FACTORY`. A null argument returns null instead of throwing, since null is simply not one of the six. `setter(Role)` has one role with no setter. `FACTORY` maps to a `NodeFactory`, so I reject it with an `IllegalArgumentException` naming the role. I reject a null role the same way rather than returning null. A caller asking for the setter of no role has a bug. For the five setter roles, `key()` holds a `NodeSetter` by construction, so the cast is safe.

Here are two examples. Today, a caller holding `ComposeNodeKeys.density` who wants to know whether it writes density has no answer from the holder. With the new lines, `roleOf(ComposeNodeKeys.density)` returns `Role.LOCAL_MAP`, because `density` was assigned from `setLocalMap`. `roleOf(ComposeNodeKeys.SetDensity)` returns `Role.INIT`, because that alias sits in the `initNode` block. That difference is exactly the trap the `ColumnLayout` comment warns about. Likewise `roleOf(ComposeNodeKeys.setLayoutDirection)` is `Role.KEY_HASH`, and `roleOf(ComposeNodeKeys.InjectStoryMedia)` is `Role.MODIFIER`. In the other direction, `setter(Role.KEY_HASH)` returns the same object as `setKeyHash`, so `setter(Role.KEY_HASH) == ComposeNodeKeys.SET_COMPOSITE_HASH` holds. `setter(Role.FACTORY)` throws.

Initialization order deserves a thought, given how much the file leans on it. `Role` is a nested enum, so it is its own class with its own static initialization. The holder's static initializers never touch `Role`. When `key()` first reads `constructor` or a setter, it triggers the holder's initialization if that has not run yet. By the time any read completes, every primary and alias is assigned, so no cycle can observe a null primary. Placing the enum and methods after the existing accessors keeps every alias field where the ordering comment requires it.

Nothing existing changes. No field is renamed, moved or reassigned. The accessor methods still return the same primaries, and every caller that reads `SET_KEY_HASH`, `INIT`, `ConstructorFactory`, `OnReuse`, `APPLY_COMPOSITE_HASH`, `MEASURE_POLICY` or the rest gets the same object as before. The nested enum's constant `MEASURE_POLICY` does not clash with the static field of the same name. Inside the enum the simple name refers to the enum constant. Inside the holder, I qualify it as `Role.MEASURE_POLICY`, so static reads such as `ComposeNodeKeys.MEASURE_POLICY` still resolve to the field. The same holds for `INIT` and `MODIFIER`.

The comments that explain misleading aliases should point at the new query, because those are the places a reader goes when a name surprises them. I add a line to each: on `density`/`setDensity`, on `setLayoutDirection`, on the `initNode` block, and on `InjectStoryMedia`. Each states the role `roleOf` reports. The header comment gains a sentence saying that roles can be queried from a reference and primaries fetched by role. Every other statement in those comments stays true.

A test should pin down that every public alias field resolves, through `roleOf`, to the role of the primary it was assigned from. Walking the declared static fields and comparing against a table is a good way to do that. It should also check that `Role.values()` keeps the order `FACTORY`, `MEASURE_POLICY`, `LOCAL_MAP`, `KEY_HASH`, `INIT`, `MODIFIER`. Other checks: `setter(role) == role.key()` for each of the five setter roles, `setter(Role.FACTORY)` and `setter(null)` throw `IllegalArgumentException`, `roleOf(null)` is null, and `roleOf` of a newly constructed `NodeSetter` is null even when it is built with the same constant as a primary.

@@ -4,7 +4,9 @@
  * alias field is assigned from one of the six primaries, so any two names for one role are the
  * same reference and compare equal with ==. The accessor methods return the primaries themselves.
  * INSTANCE and its two aliases give callers the holder as an object. Static fields initialize in
- * textual order, and the aliases depend on that.
+ * textual order, and the aliases depend on that. roleOf tells which of the six roles any of these
+ * references plays, by identity, and setter returns the primary setter for a role, so a caller can
+ * check what a misleadingly named alias writes without tracing its assignment.
  */
 package unnamed;
 
@@ -69,7 +71,7 @@
     public static final NodeSetter localsSetter = setLocalMap;
     /**
      * These two names point at the local-map setter, so a value set through them is written as the
-     * node's composition local map.
+     * node's composition local map; roleOf reports LOCAL_MAP for both.
      */
     public static final NodeSetter density = setLocalMap;
     public static final NodeSetter setDensity = setLocalMap;
@@ -81,7 +83,8 @@
     public static final NodeSetter SET_KEY_HASH = setKeyHash;
     public static final NodeSetter COMPOSITE_HASH = setKeyHash;
     /**
-     * By the code this alias is setKeyHash, so a call through it writes the composite key hash.
+     * By the code this alias is setKeyHash, so a call through it writes the composite key hash;
+     * roleOf reports KEY_HASH for it.
      */
     public static final NodeSetter setLayoutDirection = setKeyHash;
     public static final NodeSetter densityKey = setKeyHash;
@@ -94,7 +97,7 @@
     public static final NodeSetter SetCompositionKeyHash = setKeyHash;
     /**
      * Every alias from here down to layoutDirectionKey is the initNode setter, including
-     * applyKeyHash, SetDensity and setViewConfiguration.
+     * applyKeyHash, SetDensity and setViewConfiguration; roleOf reports INIT for each of them.
      */
     public static final NodeSetter applyKeyHash = initNode;
     public static final NodeSetter InitNode = initNode;
@@ -155,7 +158,7 @@
     public static final NodeSetter SetINIT = initNode;
     /**
      * InjectStoryMedia is the modifier setter, so a value passed through it is written as the
-     * node's modifier.
+     * node's modifier; roleOf reports MODIFIER for it.
      */
     public static final NodeSetter InjectStoryMedia = setModifier;
 
@@ -184,6 +187,65 @@
         return setModifier;
     }
 
+    /**
+     * The six roles, in the order the primaries are declared: the factory, then the five setters.
+     */
+    public enum Role {
+        FACTORY,
+        MEASURE_POLICY,
+        LOCAL_MAP,
+        KEY_HASH,
+        INIT,
+        MODIFIER;
+
+        /** The primary object for this role, the same reference every alias of the role holds. */
+        public Object key() {
+            switch (this) {
+                case FACTORY:
+                    return constructor;
+                case MEASURE_POLICY:
+                    return setMeasurePolicy;
+                case LOCAL_MAP:
+                    return setLocalMap;
+                case KEY_HASH:
+                    return setKeyHash;
+                case INIT:
+                    return initNode;
+                case MODIFIER:
+                    return setModifier;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
+     * The role a factory or setter reference plays, found by identity against the six primaries, so
+     * an alias resolves to the role of the primary it was assigned from. Returns null for null and
+     * for any reference that is none of the six, even a NodeSetter built from the same constant.
+     */
+    public static Role roleOf(Object key) {
+        if (key == null) {
+            return null;
+        }
+        for (Role role : Role.values()) {
+            if (role.key() == key) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The primary setter for a setter role. FACTORY has no setter, so it is rejected, as is null.
+     */
+    public static NodeSetter setter(Role role) {
+        if (role == null || role == Role.FACTORY) {
+            throw new IllegalArgumentException("no node setter for role " + role);
+        }
+        return (NodeSetter) role.key();
+    }
+
     /** This holder as the node companion object (Layout.INSTANCE, UiNodeFactory.INSTANCE, UiNodeOwner.companion … before the factory read). */
     public static final ComposeNodeKeys INSTANCE = new ComposeNodeKeys() {
     };
